The scroll pane forwards the CSV and SHP source folder names to its tree without looking at them. If a caller passes the same name for both, or names that differ only in surrounding blanks, the tree probably shows two source folders the user cannot tell apart, and nothing reports the mistake. Construction should fail clearly in that case. Distinct names must keep working exactly as they do today.

The constructor calls the no-argument base constructor. It then stores a new tree in `super._cmp`, passing all seven arguments through unchanged. The inline comment says plainly that no argument is checked. The doc comment already admits one weakness: `strSrcFldCsvName` and `strSrcFldShpName` share a type, so a call site can mix them up without any error.

A swap cannot be detected from here. Two distinct strings in the wrong order look just as valid as the right order. A narrower mistake can be detected, though: the same name given for both folders. The same goes for two names that differ only by leading or trailing blanks. Each name probably labels a source folder node inside the tree. Two folders that render identically would leave the user unable to tell CSV sources from SHP sources, and the tree would build without complaint. That is a bug in this class's own job of wiring the tree correctly, and it is cheap to catch before the tree exists.

Java does not allow statements before `super()`, and the base constructor takes no arguments, so the check cannot run ahead of the base class. It can run right after `super()` and before the tree is created, so no half-configured tree ever reaches `_cmp`. I put the comparison in a private static helper. That keeps the constructor readable and adds no fields, so the class comment stating that the class declares no fields stays true. The helper compares the trimmed values with `equals`. I keep the comparison case-sensitive because folder names that differ in case can still be told apart on screen, and rejecting them would turn away callers whose arguments are valid today. On a match it throws `IllegalArgumentException`, which is the natural signal for a bad constructor argument and needs no import.

Nulls are deliberately not handled here. If either name is null the helper returns without comparing, so whatever the tree does with a null today still happens. Adding a null guard is a separate concern and would change behaviour beyond the stated task. Both doc comments need updating. The method doc should say that identical names are rejected and that a swap still cannot be caught. The inline comment claiming no argument is checked becomes false and must say what is now checked.

Two examples. With "csv" and "shp", today the tree is built with both names; afterwards the helper finds "csv" and "shp" unequal and the tree is built exactly as before. With "Sources" and "Sources ", today the tree is built with two folders probably both showing as "Sources". Afterwards, trimming gives "Sources" for both, so construction stops with an `IllegalArgumentException` whose message quotes "Sources", and `_cmp` is never assigned.

A test should build the pane with distinct names and confirm that no exception is thrown. It should also pass equal names, and names equal after trimming, and expect the exception. Passing null for one name should behave as it does today. The one existing caller passes its own folder names, which presumably already differ, so it should keep compiling and behaving the same. That remains to be confirmed against the values it passes.

@@ -24,7 +24,11 @@
     /**
      * Arguments go to the tree unchanged and in the same order. strSrcFldCsvName and
      * strSrcFldShpName share a type, so swapping them at a call site still compiles but reaches
-     * the tree reversed.
+     * the tree reversed; such a swap cannot be detected here.
+     * The two folder names must differ once leading and trailing blanks are ignored, otherwise
+     * the tree would show two source folders that cannot be told apart.
+     *
+     * @throws IllegalArgumentException if both folder names are the same after trimming
      */
     public GfrScrCtrTopSpcTreTogChkPrjSecMloFixJfcChartColLyrLithoMly(MouseListener pnlWccFixMouseListener_ChartJfc,
                                                                       TreeSelectionListener pnlWccFixTreeSelectionListener_ChartJfc,
@@ -36,7 +40,9 @@
     {
         super();
         // This runs after the base constructor, so base code sees _cmp before this tree is stored.
-        // No argument is checked here.
+        // Only the two source folder names are checked, before the tree is built.
+        GfrScrCtrTopSpcTreTogChkPrjSecMloFixJfcChartColLyrLithoMly._checkSrcFldNames_(strSrcFldCsvName,
+                                                                                       strSrcFldShpName);
         super._cmp = new GfrTreCtrTopSpcTogChkPrjSecMloFixJfcChartColLyrLithoMly(pnlWccFixMouseListener_ChartJfc,
                                                                                   pnlWccFixTreeSelectionListener_ChartJfc,
                                                                                   pnlWccFixTreeExpansionListener_TextCmpTxt,
@@ -46,5 +52,22 @@
                                                                                   strSrcFldShpName);
     }
 
-    
+    /**
+     * Rejects a CSV and a SHP source folder name that would look the same in the tree.
+     * A null name is left for the tree to handle, as before.
+     */
+    private static void _checkSrcFldNames_(String strSrcFldCsvName, String strSrcFldShpName)
+    {
+        if (strSrcFldCsvName == null || strSrcFldShpName == null)
+            return;
+
+        String strCsv = strSrcFldCsvName.trim();
+        String strShp = strSrcFldShpName.trim();
+
+        if (strCsv.equals(strShp))
+        {
+            String str = "Same source folder name for CSV and SHP: \"" + strCsv + "\"";
+            throw new IllegalArgumentException(str);
+        }
+    }
 }
